When the address picker has nothing to list, it says nothing about it. A search that matches no address leaves a blank area under the search field, and so does opening the picker with no addresses at all. The user cannot tell a mistyped search from a slow one or from a lookup that found nothing.

The picker should explain both cases: name the search text that matched nothing, and say on opening that no addresses are available. The search explanation must disappear once the search matches again or is cleared. What callers read afterwards must not change.

The search field has a text watcher whose afterTextChanged hands the whole current text to the adapter's filter. That is all it does. The filter works asynchronously and updates the list when it is done, but the dialog never learns that it has finished, so it cannot react to an empty outcome. The rows vanish and nothing takes their place.

The second silent case comes before any typing. The dialog builds its adapter from whatever list it receives and attaches it without looking at the size. This happens in practice: the caller in Fields.kt passes an empty ArrayList when the response carries no addresses. The user then faces a search field over nothing, and searching cannot help, because there is nothing to search.

For the search case I need a moment after the results are in place. Checking the adapter straight after calling filter would be wrong, since the work is asynchronous and the count would still belong to the previous text. Android's Filter has an overload that takes a listener and calls it on completion, after the results are published. That is the right hook, and it leaves the adapter alone. The listener also receives a count, but that number is only as good as what the adapter's filter puts into its results object, which I would have to check. I prefer adapter.itemCount, which is what the RecyclerView itself draws from and so probably follows the filtered rows.

For showing the message I use the search field's own error. It sits next to the text that caused the problem, it needs no new view in the layout, and setting it to null removes it. For the list that is empty from the start an error is a poorer fit, because its popup appears only while the field has focus and the user has not done anything wrong yet. There I replace the field's hint, which is readable as long as the field is empty, exactly the state on opening. Both texts are literals in the class. If the app is translated they should move to string resources, which still has to be checked.

Take a list of "1 High Street" and "2 High Street", and assume the filter matches on contained text. Typing "9" today runs the filter, both rows disappear, and the field shows only "9". With the new code the same filter runs, the listener then finds an itemCount of 0, and the field carries the error No addresses match "9". Replacing the text with "2" brings one row back, itemCount is 1, and the error becomes null. With an empty list, the dialog today opens with whatever hint the layout gives; afterwards the hint reads "No addresses available".

Asynchrony brings one trap. If the user types "9" and then quickly changes it to "2", the completion for "9" may arrive when the field already says "2". Reporting it would put a message about "9" on a field that no longer contains it. So the listener captures the text it was started for, and the outcome is ignored unless that text still equals the field's content. The completion for the newer text then decides. The same check ignores completions that arrive after the dialog is closed, through isShowing, so no message is set on a field that is no longer on screen.

An empty search text never produces an error, even when itemCount is 0. Clearing the field should restore the full list, and if that is empty the hint already says so; a sentence quoting an empty search would only be confusing. Typing into a picker with no addresses still gives the no-match error, which is true. I check list.isEmpty() only while the dialog is being set up, because the adapter holds the same list object and I do not want to depend on how filtering treats it later.

The field is now used in several places, so I keep it in a private property instead of looking it up each time. The constructor keeps its two parameters, so existing construction compiles as before. The OK handler that starts right after the adapter is attached is untouched, and isContinueClicked, position and text are not written by any of the new code. The comment at the top of the file describes the dialog's behaviour, so it should mention the two explanations too.

A test should open the dialog with a small list, type something that matches nothing, wait for the filter, and assert the exact error text; then type a matching text and expect null, and clear the field and expect null again. A second test should open it with an empty list and assert the hint and the absence of an error. A third should change the text twice before the filter completes and check that only the last text decides what the field shows.

@@ -4,6 +4,9 @@
  * not a callback. Once the dialog closes, the caller reads isContinueClicked and, if a row was
  * checked, position and text. When OK is pressed with nothing checked, position stays -1 and text
  * stays empty.
+ *
+ * The search field also explains an empty list: its hint says so when there were no addresses to
+ * begin with, and its error names the search text when a search matches nothing.
  */
 package com.pritafen.islamchannelapp.dialogs
 
@@ -35,6 +38,11 @@
 
     lateinit var adapter : AddressAdapter
 
+    /**
+     * Besides taking the search text, this field carries the messages that explain an empty list.
+     */
+    private lateinit var edtSearch : EditText
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +61,12 @@
         adapter = AddressAdapter(list)
         findViewById<RecyclerView>(R.id.rvAddress).adapter = adapter
 
+        edtSearch = findViewById<EditText>(R.id.edtSearch)
+        if (list.isEmpty()) {
+            // Nothing to pick from at all, so inviting the user to search would be misleading.
+            edtSearch.hint = "No addresses available"
+        }
+
 
         findViewById<Button>(R.id.ok).setOnClickListener {
             isContinueClicked = true
@@ -70,18 +84,39 @@
             dismiss()
         }
 
-        findViewById<EditText>(R.id.edtSearch).addTextChangedListener(object : TextWatcher {
+        edtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
                 // Each edit passes the whole current search text to the adapter's Filter, which
-                // filters asynchronously and then updates the list.
-                adapter.filter.filter(findViewById<EditText>(R.id.edtSearch).text.toString())
+                // filters asynchronously, updates the list and only then calls the listener.
+                val searchText = edtSearch.text.toString()
+                adapter.filter.filter(searchText) {
+                    showSearchOutcome(searchText)
+                }
             }
 
         })
     }
 
+    /**
+     * Shows an error on the search field when [searchText] matched no address, and removes it
+     * when there are rows to show again or the search was cleared.
+     */
+    private fun showSearchOutcome(searchText: String) {
+        // Filtering is asynchronous: the dialog may be closed by now, or the user may have typed
+        // on, in which case the outcome for the newer text decides what is shown.
+        if (!isShowing || searchText != edtSearch.text.toString()) {
+            return
+        }
+
+        edtSearch.error = if (adapter.itemCount == 0 && searchText.isNotEmpty()) {
+            "No addresses match \"$searchText\""
+        } else {
+            null
+        }
+    }
+
 
 }
